The last singer category row always drops its own footer setting and gets the second footer instead, whatever the item asks for. That is wrong for a screen where more content follows the categories, or where the last row should look like the others. Let a screen opt out when it sets up the list, so the last row follows its item's showFooter. Existing screens must look exactly as they do now.

For every row, getView turns the item's showHeader, showFooter and showDivider into visibilities. It then compares position with getCount() - 1, and on a match it hides footerView and shows footer2View. That comparison is the only condition, so on the last row showFooter has no effect at all. A caller can set it to true or false and the result is the same. The second footer reads as an end-of-list marker, which only makes sense when the list really ends the screen.

The choice belongs to the adapter rather than to the items. Whether the categories close the screen is a property of where the list is placed, not of a single SingerCategory, and a per-item field would make callers work out which item is last, something the adapter already does. I prefer a constructor argument to a setter because the placement is known when the list is set up. A final field also means the answer cannot change while rows are on screen, so there is no question of redrawing them.

The fragment that uses this adapter constructs it with only a context, so that constructor has to stay and keep today's behaviour. It delegates with true, and the two-argument form does the real initialisation. With true, the extra operand in the condition changes nothing, so every row comes out as before. The class description says flatly that the last row swaps its footer, and the comment above the condition says it overrides showFooter. Both become only conditionally true, so both need new wording.

Take three items that all have showFooter true. At position 2 the present condition is 2 == 3 - 1, so footerView ends up GONE and footer2View VISIBLE. With the option off, the condition is false at every position and footerView stays VISIBLE at position 2, just as at 0 and 1. If that last item has showFooter false, today it still gets the second footer, while with the option off it gets neither. A list of one item follows the same rule, since position 0 is also the last.

With the option off, nothing in this condition touches footer2View, so it must already be hidden by the time the code gets there. That is probably so, because every row before the last depends on it today, but it is worth confirming. A test should pin down the last row for both values of showFooter with the option on and off, and check that the context-only constructor gives the same result as passing true. It should also bind a recycled view at the last position with the option off and check that the second footer does not appear.

@@ -2,7 +2,8 @@
  * Shows a list of singer categories, one row per SingerCategory. Callers fill the list through
  * replaceItems. getView sets each row's title and header, footer and divider visibility from the
  * item, attaches the item's own click listener, and stores the item id as a keyed tag for that
- * listener to read. The last row swaps its normal footer for a second footer.
+ * listener to read. Unless the adapter is created with the end footer disabled, the last row swaps
+ * its normal footer for a second footer.
  */
 package com.zaltatro.android.netmusic.search.adapter;
 
@@ -26,8 +27,26 @@
     private Context context;
     private LayoutInflater inflater;
     
+    /**
+     * Whether the last row shows the second footer in place of its normal one.
+     */
+    private final boolean endFooterEnabled;
+
+    /**
+     * Creates an adapter whose last row shows the second footer.
+     */
     public SingerCategoryAdapter(Context paramContext) {
+        this(paramContext, true);
+    }
+
+    /**
+     * Pass false for paramEndFooterEnabled when the categories do not end the screen, for example
+     * because other content follows them. The last row then follows its item's showFooter like
+     * every other row.
+     */
+    public SingerCategoryAdapter(Context paramContext, boolean paramEndFooterEnabled) {
         context = paramContext;
+        endFooterEnabled = paramEndFooterEnabled;
         items = new ArrayList<SingerCategory>();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -82,8 +101,8 @@
 		viewHolder.headerView.setVisibility(item.showHeader ? View.VISIBLE: View.GONE);
 		viewHolder.footerView.setVisibility(item.showFooter ? View.VISIBLE: View.GONE);
 		viewHolder.dividerView.setVisibility(item.showDivider ? View.VISIBLE: View.GONE);
-		// For the last row this overrides the item's showFooter.
-		if (position == getCount() - 1) {
+		// For the last row this overrides the item's showFooter, unless the end footer is disabled.
+		if (endFooterEnabled && position == getCount() - 1) {
 			viewHolder.footerView.setVisibility(View.GONE);
 			viewHolder.footer2View.setVisibility(View.VISIBLE);
 		}
